Several methods of IJmReportDbService describe their arguments wrongly. executeSelectApi names the method before the address, deleteFilesDsTable names the table before its owner, and initDataSource claims to take paging values as text, while the program passes a user name and a tenant. Most of these arguments are plain Strings, so a call written from the interface compiles and then works on the wrong values. Make the declared names, order and comments match what the service really takes. Parameter types, return types and existing correct calls must stay as they are, and arguments whose meaning is not established should be left alone.

The interface is what a developer reads before calling the dataset service, and for several methods it gives the wrong reading. Nothing fails at compile time, because Java matches arguments by position and type, and here the types are nearly all String. The fault is in the contract: the names and comments promise one meaning while the service class binds another.

The clearest case is executeSelectApi. It is declared as method, apiUrl, param, params, paramsScript, while the implementing class takes url, method, token, dataConvert, paramArrayObject. Someone following the present declaration writes executeSelectApi("GET", "/orders", ...), and the implementation receives "GET" as the url and "/orders" as the method. With the new declaration the natural call is executeSelectApi("/orders", "GET", ...), and both values land where they belong. The last three names are misleading too, since none of them hints that the third position is a token.

deleteFilesDsTable has the same inversion. It is declared with tableName first and dbSource second, whereas the implementation takes reportId and then tableName. Following the present names, deleteFilesDsTable("sheet_a", "1001") hands over "sheet_a" as the report id and "1001" as the table to delete. Under the new names the call reads deleteFilesDsTable("1001", "sheet_a"). For an operation that deletes things, I want the signature to be impossible to misread, so the comment also says which value comes first.

initDataSource is wrong in a different way: it has both a bad signature and a comment that defends it. The comment says that paging values arrive as Strings, so a reader would pass "1" and "10". The report designer calls it with userName and tenantId, so "1" would be taken as a user and "10" as a tenant, probably giving an empty or wrong list. Renaming the parameters alone would leave that comment false, so it has to be rewritten to say that no paging values are taken and to point to getDataSourceByPages for paged reading.

The paged queries need smaller corrections. getDataSourceByPages calls its first argument name, which suggests the name of a data source, but the implementation treats it as userName. getJmReportSharedDbPageList calls its last argument tenantId, but the implementation takes a name there. A call such as getJmReportSharedDbPageList(1, 10, "1000") looks like a tenant restriction today and is in fact a search for the name "1000". The opening comment of the file speaks of linking shared datasets to reports by tenant, which rests on the same mistake, so I correct that phrase as well.

The remaining mismatches concern which id is meant. fieldTree takes a report id, not a dbId; delDbData is called with a dataset id, not a group id; getCount is called with a report id and a dataset code, where id and dbKey leave both open. In the file group, addFilesDsTable and deleteFilesDsFile start with a report id, the latter followed by a fileUrl rather than a table name, and getSingleFilesDataset takes a dataSetId. The ids are all Strings, so mixing them up is as silent as swapping them.

The third argument of addFilesDsTable deserves some care. The present name izCover suggests overwriting an existing upload, but the data source controller passes a value called single. I take over that name and keep the description modest, because what the flag does inside the implementation still has to be checked. Claiming more in the comment would risk replacing one false statement with another.

The other direction would be to keep the declarations and reorder the implementation to fit them. That is worse: working callers already pass values in the implementation's order, and since the types are identical, swapping the meaning of two Strings would break them without a single compiler message. Small parameter objects for executeSelectApi would be safer in the long run, but they would change the signature for every implementer and caller. Correcting the names fixes the misleading part at no cost to either.

This is compatible because parameter names are not part of a Java method signature. Every type, every position and every return type in the affected declarations stays the same, so implementing classes still override the same methods and positional calls still bind as before. The one theoretical exception is code that reads parameter names through reflection, which is unlikely for a service interface but quick to search for.

I leave some neighbours alone on purpose. loadDbData, previewFilesDsTable and saveSingleFilesDataset sit right beside the corrected methods, and the last two still say dbSource. It may well be that they take a report id too, but I have not established that, and a guess in a contract is exactly the problem being solved here. They should be compared with the implementation separately.

There is one consequence to follow up. Any caller that was written from the old names, rather than from the implementation, is passing wrong values now and will go on doing so, since nothing changes at run time. The calls to executeSelectApi and deleteFilesDsTable are the ones worth reading through, because there the first two arguments are inverted.

A unit test against the interface itself cannot show much, as it holds no logic. What is worth pinning down is the order at the implementation: a call to executeSelectApi with a path first and "GET" second should issue a GET to that path, and deleteFilesDsTable with a report id first should remove only the named table of that report. A test for getJmReportSharedDbPageList should show that the third argument narrows the result by name. Those checks would catch anyone who later tries to realign the two sides by swapping the implementation.

@@ -1,7 +1,7 @@
 /*
  * Declares operations on report datasets and data sources: saving and loading JmReportDb records,
  * managing JmReportDataSource entries, running SQL or API requests for a dataset, listing a
- * source's tables, fields and rows, linking shared datasets to reports by tenant, and handling
+ * source's tables, fields and rows, paging shared datasets by name for reports to link, and handling
  * tables backed by uploaded files. Most query results come back as lists of untyped Maps, so
  * callers read columns by key. Several methods return a Result, so the outcome reaches the caller
  * in the return value.
@@ -30,22 +30,40 @@
     /**
      * Returns a list of lists of raw Maps, so how rows are grouped and keyed is set by the
      * implementation.
+     *
+     * @param reportId id of the report the tree is built for, not the id of a single dataset
      */
-    List<List<Map>> fieldTree(String dbId);
+    List<List<Map>> fieldTree(String reportId);
 
     boolean queryIsPage(String isPage, String dbCode);
 
-    Map<String, Object> executeSelectApi(String method, String apiUrl, String param, String params, String paramsScript);
+    /**
+     * Calls the API behind a dataset. All five arguments are Strings, so the compiler does not
+     * notice two of them being swapped: the address comes first, then the HTTP method.
+     *
+     * @param url              address of the API
+     * @param method           HTTP method of the request
+     * @param token            token for the request
+     * @param dataConvert      conversion for the returned data
+     * @param paramArrayObject request parameters as text
+     */
+    Map<String, Object> executeSelectApi(String url, String method, String token, String dataConvert, String paramArrayObject);
 
     Map loadDbData(String dbId, String onlId);
 
-    void delDbData(String dbGroupId);
+    /**
+     * @param dbId id of the dataset to delete, not the id of a group
+     */
+    void delDbData(String dbId);
 
     /**
-     * Paging values arrive as Strings here, while getDataSourceByPages takes Integer ones, so
-     * callers pass numbers as text.
+     * Lists the data sources for a user and tenant. It takes no paging values; use
+     * getDataSourceByPages to read data sources page by page.
+     *
+     * @param userName name of the user the list is for
+     * @param tenantId id of the tenant the list is for
      */
-    List<JmReportDataSource> initDataSource( String page, String pageSize);
+    List<JmReportDataSource> initDataSource(String userName, String tenantId);
 
     void saveDbSource(JmReportDataSource jimuReportDataSource);
 
@@ -80,20 +98,34 @@
     /**
      * Returns a primitive int, unlike getDbCount's Integer, so it cannot report an absent value as
      * null.
+     *
+     * @param reportId id of the report in which the code is looked up
+     * @param dbCode   dataset code to count
      */
-    int getCount(String id, String dbKey);
+    int getCount(String reportId, String dbCode);
 
     List<JmReportDb> getListReportDb(String reportId);
 
-    JmPage<JmReportDataSource> getDataSourceByPages(String name, Integer pageNo, Integer pageSize);
+    /**
+     * Reads data sources page by page.
+     *
+     * @param userName name of the user, not the name of a data source
+     * @param pageNo   number of the page to read
+     * @param pageSize number of entries per page
+     */
+    JmPage<JmReportDataSource> getDataSourceByPages(String userName, Integer pageNo, Integer pageSize);
 
     Integer getDbCount();
 
     /**
      * 分页查询共享的积木数据源
+     *
+     * @param pageNo   number of the page to read
+     * @param pageSize number of entries per page
+     * @param name     dataset name to search for, not a tenant id
      */
     @ResultType(JmReportDb.class)
-    JmPage<JmReportDb> getJmReportSharedDbPageList(Integer pageNo, Integer pageSize, String tenantId);
+    JmPage<JmReportDb> getJmReportSharedDbPageList(Integer pageNo, Integer pageSize, String name);
 
     void linkJmReportShareDb(JmReportDb tempDb);
 
@@ -102,17 +134,37 @@
     void delShareDbByDbId(JmReportDb jmReportDb);
 
     /**
-     * izCover is passed per upload together with the target source and the file.
+     * Adds an uploaded file to the file tables of a report.
+     *
+     * @param reportId   id of the report the file belongs to
+     * @param uploadFile the uploaded file
+     * @param single     the single flag, passed per upload together with the report and the file
      */
-    Result<?> addFilesDsTable(String dbSource, MultipartFile uploadFile, boolean izCover);
+    Result<?> addFilesDsTable(String reportId, MultipartFile uploadFile, boolean single);
 
-    Result<?> deleteFilesDsTable(String tableName, String dbSource);
+    /**
+     * Deletes one file table of a report. Both arguments are Strings: the report id comes first,
+     * then the table.
+     *
+     * @param reportId  id of the report the table belongs to
+     * @param tableName name of the table to delete
+     */
+    Result<?> deleteFilesDsTable(String reportId, String tableName);
 
     Result<?> previewFilesDsTable(String dbSource, String tableName);
 
-    Result<?> deleteFilesDsFile(String dbSource, String tableName);
+    /**
+     * Deletes one uploaded file of a report. The file is given by its url, not by a table name.
+     *
+     * @param reportId id of the report the file belongs to
+     * @param fileUrl  url of the file to delete
+     */
+    Result<?> deleteFilesDsFile(String reportId, String fileUrl);
 
     Result<?> saveSingleFilesDataset(String dbSource, String dbTable, JmreportDynamicDataSourceVo vo, String[] strs, String fileName);
 
-    Result<?> getSingleFilesDataset(String dbSource);
+    /**
+     * @param dataSetId id of the dataset to read, not the id of a data source
+     */
+    Result<?> getSingleFilesDataset(String dataSetId);
 }
